Refused album comments are handled as if nothing happened, or as if they succeeded. When the server answers a comment request with a flag other than 1, the task still records the "count_of_album_comment" statistic, so the statistic counts comments that were never posted. On screen the user gets no response at all: the server's msg, which explains the refusal, is thrown away. A refused comment should not be counted. The user should see the server's explanation, and the count, the list and the group chat should stay as they are.

The task has two halves that disagree about what counts as success. In doInBackground, any non-null reply counts as a sent comment. Once `result` is not null, the `else` branch calls `StatService.onEvent(activity, "count_of_album_comment", "V相册评论次数", 1)` without looking at the reply. In onPostExecute, success means `result.optInt("flag") == 1`, and a reply with any other flag falls through that `if` with no effect. A reply the server refused is therefore counted in the statistics as a posted comment, while the user sees nothing.

The silence on screen is the more visible half. The success branch already shows `result.optString("msg")` as a toast, so the server clearly uses msg to talk to the user. On a refusal that msg is the only explanation there is, and today it is dropped. The existing comment even says so: a reply without a flag "shows no toast". From the user's side, tapping send on a refused comment looks like the app ignored the tap.

For the statistic, I keep the call where it is and tighten its condition to `result.optInt("flag") == 1`. That is the same test onPostExecute uses, so both halves agree on what an accepted comment is. I could move the call into onPostExecute's success branch instead. But the event is sent from the background method, and keeping it there changes only which replies are counted, not where or how the counting happens. The null case still returns null early, so it stays as it is.

For the feedback, I add an `else if(result != null)` after the existing success block rather than turning the top into early returns. That leaves the whole success path untouched, including its odd indentation and its try/catch. The new branch only reads `msg` and shows it with the same `ToastUtil.makeText(..., Toast.LENGTH_SHORT).show()` call the success path uses. It does not call `activity.hide_comment()`, because the comment was not stored. The box is not hidden here, so the user can fix the text and send it again. It also leaves `comment_num`, the comment list, the adapter and the group notice alone, since none of them should reflect a comment that does not exist.

There are a few edge cases. optString returns an empty string when msg is missing, and a blank toast tells the user nothing, so the branch shows the toast only when msg is non-empty. A reply with no flag at all still counts as a refusal, because optInt gives 0. That matches the existing comment, which I reword so it no longer says such a reply shows no toast. A null result can come from no data connection, from `getJsonObject` returning null, or from the caught IOException or JSONException. It still leads to no action in onPostExecute. The comment in doInBackground about that case stays true, and I add no new user-facing text for it, since the app has no message for network failure in these lines.

Some examples. For a reply {"flag":0,"msg":"m"}, the present code records one "count_of_album_comment" event and then does nothing on screen. Afterwards no event is recorded and a short toast reads "m", with the comment box left as it was. For {"flag":0} the present code also records an event. Afterwards there is neither an event nor a toast. For {"flag":1,"msg":"m","data":{...}} nothing changes: the event is recorded, the count goes up by one, the comment is put at the head of the list, the group notice is sent, the box is hidden and "m" is shown.

The class header describes only the flag-1 path, so I extend it with the refusal behaviour and the fact that only accepted comments are counted. No caller is affected. The constructor is unchanged, and the activity still creates the task the same way and gets the same success behaviour.

A test should check that a non-1 flag with a non-empty msg produces exactly one toast with that text. It should also check that it leaves `getComment_num()` and `getComment_list()` unchanged, never calls `hide_comment()`, and records no statistic. A non-1 flag with no msg should produce no toast, and a flag-1 reply should behave exactly as before.

@@ -4,7 +4,10 @@
  * raises the item's comment count, builds a Comment2 from the returned data, puts it at the head
  * of the item's comment list and gives that list to the list view's adapter. A separate thread
  * then adds a notice message to the group conversation and sends it. Last, the activity's comment
- * box is hidden and the server's msg is shown as a toast.
+ * box is hidden and the server's msg is shown as a toast. When the server answers with any other
+ * flag, nothing on the item changes, the comment box is not hidden and the server's msg, if any,
+ * is shown so the user learns why the comment was refused. Only accepted comments are counted in
+ * the stats.
  */
 package unnamed;
 
@@ -84,7 +87,8 @@
                 if(result == null) {
                     return null;
                 }
-                else
+                // A refused comment (flag other than 1) was never posted, so it is not counted.
+                else if(result.optInt("flag") == 1)
                 	StatService.onEvent(activity, "count_of_album_comment", "V相册评论次数", 1) ;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -98,8 +102,8 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // optInt gives 0 when flag is missing, so a reply without a flag is treated like a failure
-        // and shows no toast.
+        // optInt gives 0 when flag is missing, so a reply without a flag is treated like a refusal
+        // and handled by the branch at the end.
         if(result != null && result.optInt("flag") == 1) {
             if(commentCountView != null) {
                 // comment_num is a decimal string; for example, "4" is parsed, raised by one and
@@ -203,6 +207,16 @@
            activity.hide_comment();
            ToastUtil.makeText(activity, result.optString("msg"), Toast.LENGTH_SHORT).show();
         }
+        else if(result != null) {
+            // The server answered but refused the comment. Nothing was stored, so the count, the
+            // list and the group chat stay as they are, and the comment box is not hidden so the
+            // text can be changed and sent again. The server's msg tells the user why; an empty
+            // msg would only show a blank toast, so it is skipped.
+            String msg = result.optString("msg");
+            if(msg.length() > 0) {
+                ToastUtil.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * The message is already in the conversation before this is called. All three callbacks are
